The flavour screen tests cover only the happy path and a single refusal at the two-flavour limit. Nothing checks that unchecking a flavour frees its slot, or that a new pizza finished without a crust gets the default crust and the base price. Nothing checks that the limit still applies when an item from the cart is edited, or that editing one of several cart items changes only that one. Every scenario also repeats the same open, tap and conclude steps by hand. These paths decide what the customer is charged, so they need tests.

Today the tests open the flavour screen for the store's "Pizza Média", tap savoury flavours by position in the first group (0 Calabresa, 1 Margherita, 2 Quatro Queijos), move on to the crust screen and conclude. There are three scenarios. One adds a pizza with two flavours and Catupiry. One shows that a third flavour is refused with the toast "Você só pode selecionar 2 sabores". One adds a pizza and then edits it through the cart. Each opens with a pizza and taps some positions, and two of them then call concluirComBorda with a crust position or -1.

The gaps are about behaviour that decides what ends up in the order. Editing is tested only with a cart of one item. With one item, "replace the item" and "replace whichever item looks like this pizza" give the same result. The more likely bug is the controller matching the wrong entry. When a cart holds two Pizza Média items, both may carry the very same pizza object, so that is the case worth covering.

The limit is tested only on a fresh pizza. When an item opens for editing, its two flavours should already count against the limit. That is a separate path, because the checked set is seeded from the item and not built by taps.

Unchecking is exercised only inside the edit test. There, Quatro Queijos is tapped off before Calabresa is tapped on. No test shows on a new pizza that a freed slot can be filled without a toast.

The no-crust rule, crust id 1 with the base price of 39.90, is asserted only after an edit. It is never asserted for a brand-new item.

Before adding scenarios I want to remove the repetition, or each new test will repeat five or six lines. I plan two helpers. adicionarAoCarrinho takes a crust position followed by the savoury positions in tap order. It opens the screen for `media`, taps each position, concludes with the crust and returns the last item of the order. The order starts empty in entrarNoCardapio and each conclusion appears to append, so the last item is probably the one just added.

abrirParaEditar does what CarrinhoAdapter does before editing. It copies the item's flavours and crusts onto the item's pizza, then opens the screen with the item under "itemPedido". editaPizzaDoCarrinho then shrinks to adicionarAoCarrinho(0, 1, 2) followed by abrirParaEditar(item). Its checks stay exactly as they are.

I keep the copy onto the pizza out of adicionarAoCarrinho on purpose. Under Robolectric an extra put into an Intent is probably handed back as the same object rather than a serialised copy. If so, item.getPizza() may be `media` itself. Setting flavours on it while adding would then pre-check those flavours the next time a new Pizza Média opens. In a test that adds two pizzas, that would corrupt the second one. The copy therefore happens only in abrirParaEditar, right before the edit screen opens, as the existing test did.

The new scenarios use only names, positions, ids, prices and messages that the existing assertions already establish. adicionaPizzaSemBorda adds Calabresa then Margherita with no crust. Going by the edit test, which ends in that same state with crust id 1 and 39.90, the new item should have Calabresa at index 0, Margherita at index 1, crust id 1 and a total of 39.9. The screen should also be finishing.

liberaVagaAoDesmarcarSabor taps 0, 1, 1 and then 2. The third tap unchecks Margherita and the fourth checks Quatro Queijos. Only two are checked at any moment, so the expected result is marcado(1) false, marcado(0) and marcado(2) true, and ShadowToast.shownToastCount() equal to 0. After concluding with Catupiry, the item holds Calabresa and Quatro Queijos in that order. The order follows taps, as the existing assertions on index 1 already assume.

recusaSaborAlemDoLimiteAoEditar adds Margherita and Quatro Queijos, opens the item for editing and taps Calabresa. The expected result is that Calabresa stays unchecked, positions 1 and 2 stay checked, and the same limit toast is the latest one. editaSoOItemEscolhido adds that first pizza, then Calabresa and Margherita with no crust, and checks that the order holds two items. It then edits the first item by unchecking Quatro Queijos, checking Calabresa and concluding without a crust. Afterwards the order must still hold two items. Each item must have two flavours, neither of them Quatro Queijos, with crust id 1 and 39.9.

I check each item's contents in a loop instead of by index. The controller may put the edited item back where it was or at the end, and I don't want the test to fix that. What matters is that nothing was duplicated or lost and that the edit reached the intended item. If the controller edited the second item instead, the first would still carry Quatro Queijos and Catupiry. The loop would then fail on that item's flavours or on its price.

I also tighten recusaSaborAlemDoLimite. Today it checks only that position 2 is unchecked and that the toast appeared. A refusal that wrongly cleared an existing choice would pass. Adding marcado(0) && marcado(1) pins down that the two earlier choices survive.

No new imports are needed. ShadowToast, Intent, ItemPedido and PedidoManager are already imported. getItens() already supports get and size, so it is a collection and the for-each works on it. The header comment at the top describes the helpers, so it gets a sentence about the two new ones.

One edge case is the varargs order in adicionarAoCarrinho. I put the crust first so that a call like adicionarAoCarrinho(-1, 0, 1) reads as "no crust, then Calabresa and Margherita". -1 keeps the meaning it already has in concluirComBorda. ShadowToast state is reset between tests by Robolectric, so shownToastCount starting from zero in each test is safe.

@@ -5,6 +5,8 @@
  * screen with either a pizza or an order item and waits for the flavours to load. tocarSalgado
  * taps the first group of the expandable list, and concluirComBorda builds the crust screen from
  * the started intent, picks a crust and finishes, which puts the item into the order.
+ * adicionarAoCarrinho runs that whole path for one new pizza, and abrirParaEditar gives an order
+ * item's pizza the item's flavours and crusts, as the cart does, before opening it for editing.
  */
 package br.com.beldavel.mobdelivery.sabores;
 
@@ -94,6 +96,23 @@
 		return bordas;
 	}
 
+	/** Adds a new Pizza Média: taps the savoury flavours in order, concludes with the crust (-1: none) and returns the order's last item. */
+	private ItemPedido adicionarAoCarrinho(int borda, int... salgados) {
+		abrirSabores(new Intent().putExtra("pizza", media));
+		for (int posicao : salgados)
+			tocarSalgado(posicao);
+		concluirComBorda(borda);
+		return PedidoManager.getPedido().getItens().get(PedidoManager.getPedido().getItens().size() - 1);
+	}
+
+	/** As CarrinhoAdapter does: the item's pizza gets the item's flavours and crusts, then the screen opens to edit the item. */
+	private void abrirParaEditar(ItemPedido item) {
+		// Done only here, right before editing, so a pizza shared with later new items is not pre-checked.
+		item.getPizza().setSabores(item.getSabores());
+		item.getPizza().setBordas(item.getBordas());
+		abrirSabores(new Intent().putExtra("itemPedido", item));
+	}
+
 	@Test
 	public void adicionaPizzaComDoisSaboresEBorda() {
 		abrirSabores(new Intent().putExtra("pizza", media));
@@ -115,6 +134,39 @@
 	}
 
 	@Test
+	public void adicionaPizzaSemBorda() {
+		// Calabresa, then Margherita, and no crust tapped.
+		ItemPedido item = adicionarAoCarrinho(-1, 0, 1);
+
+		assertEquals(1, PedidoManager.getPedido().getItens().size());
+		assertEquals("Calabresa", item.getSabores().get(0).getNome());
+		assertEquals("Margherita", item.getSabores().get(1).getNome());
+		// As when editing: with no crust tapped the item gets crust id 1 and the base price of 39.90.
+		assertEquals(Long.valueOf(1), item.getBordas().get(0).getId());
+		assertEquals(39.9, item.getValorTotal(), 0.001);
+		assertTrue(sabores.isFinishing());
+	}
+
+	@Test
+	public void liberaVagaAoDesmarcarSabor() {
+		abrirSabores(new Intent().putExtra("pizza", media));
+		tocarSalgado(0);
+		tocarSalgado(1);
+		// Unchecking Margherita leaves room for Quatro Queijos without going over the limit of 2.
+		tocarSalgado(1);
+		assertFalse(marcado(1));
+		tocarSalgado(2);
+		assertTrue(marcado(0) && marcado(2));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		concluirComBorda(0);
+		ItemPedido item = PedidoManager.getPedido().getItens().get(0);
+		assertEquals(2, item.getSabores().size());
+		assertEquals("Calabresa", item.getSabores().get(0).getNome());
+		assertEquals("Quatro Queijos", item.getSabores().get(1).getNome());
+	}
+
+	@Test
 	public void recusaSaborAlemDoLimite() {
 		abrirSabores(new Intent().putExtra("pizza", media));
 		tocarSalgado(0);
@@ -123,22 +175,18 @@
 		// The third tap is over this pizza's limit of 2, so the flavour stays unchecked and a
 		// toast explains why.
 		assertFalse(marcado(2));
+		// The refusal keeps the two flavours already chosen.
+		assertTrue(marcado(0) && marcado(1));
 		assertEquals("Você só pode selecionar 2 sabores", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void editaPizzaDoCarrinho() {
-		abrirSabores(new Intent().putExtra("pizza", media));
-		tocarSalgado(1);
-		tocarSalgado(2);
-		concluirComBorda(0);
-		// As CarrinhoAdapter does: the item's pizza gets the item's flavours and crusts.
-		ItemPedido item = PedidoManager.getPedido().getItens().get(0);
-		item.getPizza().setSabores(item.getSabores());
-		item.getPizza().setBordas(item.getBordas());
+		// Margherita and Quatro Queijos with Catupiry.
+		ItemPedido item = adicionarAoCarrinho(0, 1, 2);
 
 		// Opening with itemPedido edits that item instead of adding a new one.
-		abrirSabores(new Intent().putExtra("itemPedido", item));
+		abrirParaEditar(item);
 		assertTrue(marcado(2));
 		// Unchecks Quatro Queijos and checks Calabresa, leaving Margherita first and Calabresa
 		// second.
@@ -154,4 +202,39 @@
 		assertEquals(Long.valueOf(1), editado.getBordas().get(0).getId());
 		assertEquals(39.9, editado.getValorTotal(), 0.001);
 	}
+
+	@Test
+	public void recusaSaborAlemDoLimiteAoEditar() {
+		abrirParaEditar(adicionarAoCarrinho(0, 1, 2));
+		// The item already has its 2 flavours, so Calabresa is refused just as on a new pizza.
+		tocarSalgado(0);
+		assertFalse(marcado(0));
+		assertTrue(marcado(1) && marcado(2));
+		assertEquals("Você só pode selecionar 2 sabores", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editaSoOItemEscolhido() {
+		ItemPedido primeiro = adicionarAoCarrinho(0, 1, 2);
+		adicionarAoCarrinho(-1, 0, 1);
+		// Each new pizza is an item of its own.
+		assertEquals(2, PedidoManager.getPedido().getItens().size());
+
+		// The first item trades Quatro Queijos for Calabresa and drops the crust.
+		abrirParaEditar(primeiro);
+		tocarSalgado(2);
+		tocarSalgado(0);
+		concluirComBorda(-1);
+
+		// Still two items, both now Margherita and Calabresa with no crust: had the wrong item been
+		// edited, the first would keep Quatro Queijos and Catupiry.
+		assertEquals(2, PedidoManager.getPedido().getItens().size());
+		for (ItemPedido item : PedidoManager.getPedido().getItens()) {
+			assertEquals(2, item.getSabores().size());
+			assertFalse("Quatro Queijos".equals(item.getSabores().get(0).getNome())
+					|| "Quatro Queijos".equals(item.getSabores().get(1).getNome()));
+			assertEquals(Long.valueOf(1), item.getBordas().get(0).getId());
+			assertEquals(39.9, item.getValorTotal(), 0.001);
+		}
+	}
 }
